Two menu entries that share the same graduator compare as equal, so nothing on the entry can say which should come first. A sort leaves them in arrival order and a sorted set keeps only one. Let whoever builds or refills an entry give it an optional secondary position that settles such ties, lower first. The graduator still decides first, and the distance reported by metric stays as it is. Entries without a secondary position order as today, a refill that names none clears it, and the detailed text shows it when it isn't zero.

The position of an entry in its menu is a single int, the graduator. The present compareTo hands everything to metric, and metric ends by returning the difference of the two graduators. Whenever two distinct entries carry the same graduator, that difference is 0 and the comparison has nothing more to say about them.

A zero from compareTo isn't harmless. A stable sort keeps the two entries in whatever order they arrive, so the order of the menu depends on who adds first. A TreeSet or TreeMap goes further and takes the second entry for a duplicate of the first. The cause is simply that the entry has no second piece of ordering information, so no caller can express a preference between the two.

The workaround available today is renumbering: to put something between graduator 2 and graduator 3, every later entry has to move up by one. That is awkward, because the numbers come from different places. The container passes -1 for its alarm entry and a running index for its items, while the confirmation entry built elsewhere passes 1. A number that only matters inside one graduator lets those choices stand and still gives a definite order where they collide.

I call the new value subGraduator, an int that starts at 0, with a public getter and a private setter like those of the graduator beside it. Zero as the neutral value does two jobs. Entries that never mention it tie exactly as before, and a negative value is a natural way to ask for a place ahead of an ordinary entry with the same graduator. I see no reason to restrict the range.

Callers reach it through one more constructor and one more setAll, each taking the secondary position directly after the graduator. This follows the rule the file already states, that fields are set through construction or setAll. A separate public setter would be shorter, but it would let the order of an entry change on its own while the entry sits in a sorted collection, and that is exactly the kind of change such a collection does not notice. The existing signatures stay, and since the new ones have eight parameters against seven, no present call becomes ambiguous.

The seven-argument setAll needs a decision. It is public precisely so that an envelop can be refilled, and its comment says the second-time activity survives a refill. I don't want the secondary position to survive in the same way, because it means something only relative to the graduator it was given with. If an entry at graduator 2 with secondary position 5 is refilled to graduator 4, a leftover 5 would push it behind its new neighbours for no visible reason. So the shorter form passes 0 to the longer one, and its comment says so. The second-time activity keeps its present treatment in both forms.

The next question is where the tie is broken. The tempting place is metric, since compareTo already delegates there. But metric returns a distance: graduator 3 against 1 gives 2. Mixing a secondary difference into that number would make a result of 2 mean either two menu positions or two steps inside one position, and a caller reading it as a distance could not tell them apart. I therefore leave the calculation in metric alone, and only its comment gains a remark that the secondary position plays no part in it. Anything that sorts by calling metric directly would still see ties, so it is worth checking whether such code exists.

In compareTo, I ask metric first and return its answer whenever it is not zero. That keeps the existing treatment of everything metric already settles, including the exception for an object that is not an envelop, because the new step runs only after metric has returned 0. At that point the argument is either this same entry or another IEnvelop with an equal graduator, so the cast to IEnvelop is safe.

For the tie itself I compare the two ints and return -1, 0 or 1 rather than subtracting. Subtraction goes wrong for values far apart: Integer.MIN_VALUE minus 1 wraps around to a positive number and would reverse the order. The graduator difference has the same theoretical limit, but its exact result is what metric hands out, and real menu positions are probably small, so I don't touch that here.

The argument can also be an IEnvelop that is not an Envelop. I don't extend the interface for this, since that would force a new method on any other implementation. Such an entry counts as having secondary position 0. Treating it as tied with everything would be worse: entries with secondary positions 1 and 2 would each equal the foreign one while differing from each other, which is not a consistent order. One limit remains, because another implementation with its own compareTo may still answer 0 where this one answers 1. Whether any exists has to be checked before mixing them in one collection.

A concrete pair shows the difference. Take two entries, both with graduator 2, the first with no secondary position and the second meant to follow it. Under the present lines, first.compareTo(second) and second.compareTo(first) are both 0, whatever the builder intends. With the second given secondary position 1, the same calls give -1 and 1, while metric between them is still 0. With graduators 3 and 1 the result stays 2, even if the entry at 3 has secondary position -10, because the graduator is settled before the secondary position is looked at.

The detailed text needs to follow, or two entries that now sort differently could look identical in position when someone reads a log; the selection panel writes that text to its debug output. For the second entry above, the part that reads ",graduator=2,onlyCardConfirm=false" becomes ",graduator=2,subGraduator=1,onlyCardConfirm=false". I print it only when it is not 0, so the text for every existing entry stays the same, in keeping with the way absent names and activities are already left out.

Two comments would turn false and have to move along. The header says compareTo uses metric and that fields are set through the constructor, in the singular; it now has to describe both steps of the ordering and more than one constructor. The remark inside compareTo that ordering follows the graduator gives way to one that says what metric settles and what is left afterwards. I also avoid newer conveniences such as Integer.compare, since the raw Comparable suggests the code may be built for an old language level.

A test should pin the tie in both directions, the sort of three entries with graduator 2 and secondary positions 1, 0 and -1 into ascending order, and the survival of both tied entries in a TreeSet. It should also check that two entries built the seven-argument way with equal graduators still compare as 0, that metric ignores the secondary position, and that a seven-argument refill brings the getter back to 0. A last check on the detailed text, once with 0 and once with another value, covers the remaining visible change.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: its names, its position in the menu, a card-confirmation flag, and up to
- * four activities for pointing, leaving, selecting and a second pass. Entries order by position
- * through metric, which compareTo also uses. Outside code sets fields only through the constructor
+ * four activities for pointing, leaving, selecting and a second pass. Entries order by graduator
+ * through metric; compareTo starts from metric and then settles equal graduators by the secondary
+ * position, which metric ignores. Outside code sets fields only through the constructors
  * or setAll, except the second-time activity, which has its own public setter.
  */
 package axs.xpoint.enveloper;
@@ -29,16 +30,35 @@
 	}
 
 	/**
+	 * Also takes the secondary position, which orders this entry among those sharing its
+	 * graduator; lower values come first and 0 is the neutral value.
+	 */
+	public Envelop(String shortName, String name, int graduator, int subGraduator, boolean onlyCardConfirm, Activity pointingActivity, Activity leavingActivity, Activity selectActivity) {
+		this();
+		this.setAll(shortName, name, graduator, subGraduator, onlyCardConfirm, pointingActivity, leavingActivity, selectActivity);
+	}
+
+	/**
 	 * Public, so an existing envelop can be refilled; the second-time activity is not touched and
-	 * keeps any earlier value.
+	 * keeps any earlier value. The secondary position goes back to 0, because an earlier one only
+	 * had a meaning next to the graduator being replaced.
 	 */
 	public void setAll(String shortName, String name, int graduator, boolean onlyCardConfirm, Activity pointingActivity, Activity leavingActivity, Activity selectActivity) {
+		this.setAll(shortName, name, graduator, 0, onlyCardConfirm, pointingActivity, leavingActivity, selectActivity);
+	}
+
+	/**
+	 * Refills the envelop together with its secondary position, the one used among entries with
+	 * the same graduator. The second-time activity is not touched here either.
+	 */
+	public void setAll(String shortName, String name, int graduator, int subGraduator, boolean onlyCardConfirm, Activity pointingActivity, Activity leavingActivity, Activity selectActivity) {
 		this.setPointingActivity(pointingActivity);
 		this.setLeavingActivity(leavingActivity);
 		this.setSelectActivity(selectActivity);
 		this.setShortName(shortName);
 		this.setName(name);
 		this.setGraduator(graduator);
+		this.setSubGraduator(subGraduator);
 		this.setOnlyCardConfirm(onlyCardConfirm);
 	}
 
@@ -110,6 +130,27 @@
 
 	private void setGraduator(int graduator) {
 		this.graduator = graduator;
+	}
+
+	/**
+	 * Posizione secondaria, usata solo tra Envelop con lo stesso graduator.
+	 */
+	private int subGraduator = 0;
+
+	/**
+	 * Posizione secondaria all'interno dello stesso graduator: i valori
+	 * minori vengono prima, 0 se non indicata.
+	 */
+	public int getSubGraduator() {
+		return subGraduator;
+	}
+
+	/**
+	 * Private like setGraduator: the position of an entry changes only as a whole, through
+	 * setAll.
+	 */
+	private void setSubGraduator(int subGraduator) {
+		this.subGraduator = subGraduator;
 	}
 
 	/**
@@ -151,7 +192,9 @@
 			return TextUtils.getName(this) + "["+Integer.toHexString(hashCode()) +
 			(TextUtils.isEmpty(getName())? "": ",name="+getName()) +
 			(TextUtils.isEmpty(getShortName())? "": ",shortName="+getShortName()) +
-			",graduator="+getGraduator() + ",onlyCardConfirm="+isOnlyCardConfirm() +
+			",graduator="+getGraduator() +
+			(getSubGraduator() == 0? "": ",subGraduator="+getSubGraduator()) +
+			",onlyCardConfirm="+isOnlyCardConfirm() +
 			(getPointingActivity() == null? "": ",pointing="+getPointingActivity()) +  
 			(getLeavingActivity() == null? "": ",leaving="+getLeavingActivity()) +  
 			(getSelectActivity() == null? "": ",select="+getSelectActivity()) +  
@@ -165,13 +208,32 @@
 		return sb.toString();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Orders ascending by graduator and, between entries sharing a graduator, ascending by
+	 * secondary position. Gives 0 only when both are equal.
+	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
-		// Delegates to metric, so ordering follows graduator; the raw Comparable accepts any
-		// object and throws for anything that is not an envelop.
-		return metric(o);
+		// metric settles null and different graduators; the raw Comparable accepts any object
+		// and metric throws for anything that is not an envelop.
+		int distance = metric(o);
+		if(distance != 0)
+			return distance;
+		// Here o is this entry or another IEnvelop with the same graduator.
+		return compareSubGraduator((IEnvelop) o);
+	}
+
+	/**
+	 * Breaks the tie between two entries with the same graduator.
+	 */
+	private int compareSubGraduator(IEnvelop ie) {
+		// Any other IEnvelop implementation counts as having the neutral secondary position.
+		int other = (ie instanceof Envelop) ? ((Envelop) ie).getSubGraduator() : 0;
+		if(getSubGraduator() == other)
+			return 0;
+		// Compared rather than subtracted, so that values far apart cannot overflow.
+		return (getSubGraduator() < other) ? -1 : 1;
 	}
 
 	/* (non-Javadoc)
@@ -189,7 +251,8 @@
 		}
 		IEnvelop ie = (IEnvelop) obj;
 		// Orders ascending by graduator: graduator 3 against 1 gives 2, so the first entry sorts
-		// after the second.
+		// after the second. The secondary position has no part in this distance; only compareTo
+		// applies it.
 		return getGraduator() - ie.getGraduator();
 	}
 
